A person's profile stores whether they accept meeting requests, whether meetings and messages can be sent to them, and how many meetings are confirmed, received and requested. None of this can be read back: these fields only have setters, and even if they could be read they are raw text. A screen that wants to show meeting counts or enable a "request meeting" action has no way to get them from the profile. The profile should expose the permissions as yes/no answers and the counts as whole numbers. Malformed or missing values should give a safe default, and the stored text should stay unchanged.

Profile_BO is a plain holder of strings. Only ten fields have getters: name, job title, company, address, email, phone, cell phone, website, personal profile and photo reference. Everything meeting-related is write-only. canReceiveMeetingRequest, sendMeeting, sendMessage, confirmedCount, receivedCount and requestedCount all have setters and no way back out. The field comments say this outright: the permissions are text rather than booleans, and the three counts are text with no getters.

The loading side already fills these in. The person-details task copies CanReceiveMeetingRequest and ConfirmedCount from the service response into the profile. So the data reaches the object and then goes nowhere. The description screen reads only nine of the ten text getters. It could not offer a meeting action or a count even if it wanted to, because the profile gives it nothing to read.

The obvious quick fix is a plain String getter for each of the six fields. That moves the problem rather than solving it. Every caller would then repeat the same parsing: compare against "true", guard against null, call Integer.parseInt inside a try. Each screen would also make its own choice about what an empty string or a stray space means. Since the profile is where these values live, the profile is also the right place to decide once how they are interpreted.

So I want typed readers. There are three flag readers: canReceiveMeetingRequests, canSendMeeting and canSendMessage. There are three count readers: getConfirmedCountValue, getReceivedCountValue and getRequestedCountValue. I am deliberately not calling the count readers getConfirmedCount and so on. Those names would pair a String setter with an int getter under the same property name, which breaks the bean convention. It would also confuse any code that introspects these objects, and it would block a plain text getter from being added later. The "Value" suffix keeps the two readings apart. The flag readers read as questions, which fits how a screen will use them in a condition.

The parsing sits in two private static helpers at the bottom of the class, isFlagSet and toCount, so the six readers stay one line each. Each reader works from the stored string on every call. Nothing is cached, and no new field is introduced. The setters and the stored text stay exactly as they are, so whatever the loading task sets, and whatever might later be read as text, is unaffected.

For flags, I do not know every spelling the service uses for these values. It is probably "true"/"false", but a backend that sends "1"/"0" or "Yes"/"No" would not be surprising. isFlagSet therefore trims the value and accepts "true" or "yes" in any case, or exactly "1". Everything else is false, including null, the empty string, "false", "0" and any unexpected word. Defaulting to false is the safer choice for permissions: wrongly hiding a meeting button costs less than offering an action the person has not allowed.

For counts, toCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That covers words, decimals such as "1.0", and numbers too large for an int, since those overflow into a NumberFormatException. A negative parsed value is also clamped to 0 with Math.max. A meeting count below zero has no meaning, and a screen showing "-1 requests" is worse than showing none. Leading and trailing spaces are trimmed before parsing, so " 4 " reads as 4.

To make the behaviour concrete: suppose confirmedCount was set to "3" and canReceiveMeetingRequest to "True". Today neither can be read at all, so a caller gets nothing. Under the new readers, getConfirmedCountValue returns 3 and canReceiveMeetingRequests returns true, because the comparison ignores case. The stored strings are still "3" and "True".

A second case: the response lacks the field and the safe accessor probably hands back an empty string, or a malformed value such as "n/a" arrives. Today that text is stored and silently ignored. Now getConfirmedCountValue returns 0 for both, and canSendMessage returns false if sendMessage holds "" or "n/a". If a setter was never called, the field is null, and the readers still return 0 and false rather than throwing.

Several comments become false and have to be mended. The class header says nothing is converted and that counts, permissions and ids come back as exactly the text that was set. Getters still return the exact text, but counts and permissions can now also be read as numbers and flags, so the header should say that, and should say ids remain text only. The comment above canReceiveMeetingRequest says the permissions are text, not booleans. It should instead say they are kept as text and name the three flag readers. The comment above confirmedCount says the counts have no getters. It should say their text has no getter and name the three count readers. Each new public method gets its own short Javadoc stating the accepted spellings or the zero default, so callers do not have to open the helpers.

Nothing that callers do today changes. The description screen still calls the same nine String getters and gets the same values. The loading task still calls the same setters with the same strings. No setter changes its signature, and no existing getter changes its return value. The additions are purely new methods plus two private helpers. Anything that serialises this object or stores it as text keeps seeing the same fields.

I considered converting the values once, in the setters, into int and boolean fields. That would change what is stored, and it would lose the original text, which might matter if the service ever sends something richer than a yes/no. It would also force a decision, at set time, about how to treat bad input with no way to revisit it. Parsing on read keeps the raw value intact and costs next to nothing, since these are tiny strings read a few times per screen.

A test should fix the exact interpretation. For the flags: "true", "TRUE", " yes ", "1" are true; "false", "0", "", null, "2" and "on" are false. For the counts: "3" gives 3, " 4 " gives 4, "" and null give 0, "abc" and "1.5" give 0, "-2" gives 0, and a value beyond the int range gives 0. The test should also check that the three count readers and three flag readers each read their own field, not a neighbour's. A copy-paste slip between receivedCount and requestedCount is the most likely mistake here.

@@ -3,8 +3,9 @@
  * details, job and company, an address both whole and in lines, interests and keywords, meeting
  * and messaging permissions, follow and prospect status, and meeting counts. Values go in through
  * setters, and ten fields, such as name, company, email, phone and photo reference, have getters.
- * Nothing is validated or converted, so counts, permissions and ids come back as exactly the text
- * that was set.
+ * Nothing is validated on the way in, and every getter returns exactly the text that was set. The
+ * meeting counts and the meeting and messaging permissions can also be read as numbers and flags,
+ * which are worked out from that text on each call; ids stay text only.
  */
 package com.alrira.bo;
 
@@ -19,15 +20,18 @@
 	private String addressLine2;
 	private String addressLine3;
 	/**
-	 * Meeting and messaging permissions are text, not booleans: canReceiveMeetingRequest here, and
-	 * sendMeeting and sendMessage further down.
+	 * Meeting and messaging permissions are kept as text: canReceiveMeetingRequest here, and
+	 * sendMeeting and sendMessage further down. canReceiveMeetingRequests, canSendMeeting and
+	 * canSendMessage read them as flags; the text itself has no getter.
 	 */
 	private String canReceiveMeetingRequest;
 	private String cellPhone;
 	private String city;
 	private String companyName;
 	/**
-	 * confirmedCount, receivedCount and requestedCount are counts held as text, with no getters.
+	 * confirmedCount, receivedCount and requestedCount are counts held as text. Their text has no
+	 * getter; getConfirmedCountValue, getReceivedCountValue and getRequestedCountValue read them as
+	 * numbers.
 	 */
 	private String confirmedCount;
 	private String country;
@@ -99,6 +103,15 @@
 		this.canReceiveMeetingRequest = canReceiveMeetingRequest;
 	}
 
+	/**
+	 * Whether the person accepts meeting requests. The stored text counts as yes when it reads
+	 * true, 1 or yes, ignoring case and surrounding spaces; anything else, including null or an
+	 * empty string, counts as no.
+	 */
+	public boolean canReceiveMeetingRequests() {
+		return isFlagSet(canReceiveMeetingRequest);
+	}
+
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
@@ -123,6 +136,14 @@
 		this.confirmedCount = confirmedCount;
 	}
 
+	/**
+	 * Number of confirmed meetings, or 0 when the stored text is null, blank, not a whole number
+	 * or below zero.
+	 */
+	public int getConfirmedCountValue() {
+		return toCount(confirmedCount);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -231,18 +252,50 @@
 		this.receivedCount = receivedCount;
 	}
 
+	/**
+	 * Number of meeting requests received, or 0 when the stored text is null, blank, not a whole
+	 * number or below zero.
+	 */
+	public int getReceivedCountValue() {
+		return toCount(receivedCount);
+	}
+
 	public void setRequestedCount(String requestedCount) {
 		this.requestedCount = requestedCount;
 	}
 
+	/**
+	 * Number of meeting requests made, or 0 when the stored text is null, blank, not a whole
+	 * number or below zero.
+	 */
+	public int getRequestedCountValue() {
+		return toCount(requestedCount);
+	}
+
 	public void setSendMeeting(String sendMeeting) {
 		this.sendMeeting = sendMeeting;
 	}
 
+	/**
+	 * Whether a meeting may be sent to the person, read from the stored text the same way as
+	 * canReceiveMeetingRequests.
+	 */
+	public boolean canSendMeeting() {
+		return isFlagSet(sendMeeting);
+	}
+
 	public void setSendMessage(String sendMessage) {
 		this.sendMessage = sendMessage;
 	}
 
+	/**
+	 * Whether a message may be sent to the person, read from the stored text the same way as
+	 * canReceiveMeetingRequests.
+	 */
+	public boolean canSendMessage() {
+		return isFlagSet(sendMessage);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -270,4 +323,28 @@
 	public String getPhotoGuid() {
 		return photoGuid;
 	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
